The wheel picker draws every row the same way. The adapter has no notion of a chosen value, so the user has to work out the current choice from the scroll position alone, and a screen reader gets no hint at all.

We want the screen that owns the wheel to be able to say which value is chosen, or that none is. That row should then stand out and be exposed as selected. The choice should survive a new list of items, and moving it should not redraw unaffected rows. Wheels that never choose a value must look as they do today.

Today `onBindViewHolder` hands the holder two things, the item at the position and the click callback. Nothing in that call says whether the row is the chosen one, and the adapter has no field that could answer the question. The holder therefore has no basis for drawing one row differently from another. A screen that wants the current choice to stand out would have to reach into the row views itself, and recycling would undo that as soon as a view is bound to another item.

The first decision is whether to remember a position or a value. The header says that `setItems` swaps the whole list and that a click reports the item's value rather than its position, so a value is what the host already deals in. A position also goes stale when the list changes. I therefore keep a nullable `selectedValue` and add `selectValue`, where null means that no row is marked.

Take rows with the values 0, 15 and 30. Under the present lines all three are bound identically, whichever one the user has settled on. With the new lines, `selectValue(30)` marks the row at index 2. If the host then supplies 0, 10, 20 and 30, the redraw that comes with the new list compares each item's value with 30, so the mark appears at index 3. A stored position of 2 would have marked 20 instead.

If the new list does not contain the chosen value, no row is marked, but the value is kept. A later list that contains it shows the mark again. I prefer this to clearing the choice silently, because the adapter cannot know whether the host still regards it as current. The host can pass null when it wants no mark, and the comment on the field states this behaviour.

For the look I use bold text and the view's `isSelected` state. A second colour would need a resource that I would have to invent, and dimming the other rows would mean refreshing all of them whenever a choice first appears or goes away. The holder remembers the typeface its `TextView` has when the holder is created and always applies the style on top of that one. With the normal style, `setTypeface` puts that same typeface back, so an unmarked row keeps its present look. Setting `isSelected` lets accessibility services announce the chosen row.

Recycling is the classic trap here. `bindSelection` sets both the typeface and the selected state on every call, for marked and unmarked rows alike, so a view that last showed the chosen value cannot carry its bold text over to another item. I keep it separate from `bind`, whose parameters stay as they are, and the full binding calls both.

Moving the mark should touch only the rows that gain or lose it. `selectValue` returns early when the value is unchanged. Otherwise it notifies each position whose value equals the previous or the new choice and passes a private payload. The three-argument `onBindViewHolder` then calls only `bindSelection` when every payload is that object, and it falls back to the normal binding in all other cases, including an empty payload list. In the example, going from 30 to 15 refreshes indexes 2 and 1 and leaves 0 alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Duplicate values need a clear rule. `indexOfValue` returns the first match, but a list that repeats a value offers the same choice in several rows, and marking only one of them would be arbitrary. I compare values directly, both when binding and when notifying, so every row with the chosen value is marked and later unmarked together. A click still only reports the value, and the host decides whether it becomes the choice. `RecyclerView` rejects change notifications while it is computing a layout, so the host should call `selectValue` from a click or once scrolling has settled, and the method comment says so.

A test should pin down that no row is selected by default and that `selectValue(30)` on 0, 15 and 30 marks only index 2. It should also check that the mark follows 30 to index 3 after the list changes, that null clears it, and that a holder rebound from the chosen item to another one goes back to its original typeface. An adapter data observer can confirm that moving from 30 to 15 reports changes for indexes 1 and 2 only, and that choosing the same value twice reports nothing the second time.

@@ -2,10 +2,12 @@
  * Supplies the rows of a wheel picker. Each row is a centred TextView with a fixed height, and it
  * shows a WheelItem's text. setItems swaps the whole list and redraws every row. getItem and
  * indexOfValue map positions to items and values back to positions. A click reports the item's
- * value, not its position.
+ * value, not its position. selectValue marks the rows that hold the chosen value; a click does not
+ * move that mark by itself.
  */
 package com.dx.show.ui.fragments
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 
 class TimeWheelAdapter : RecyclerView.Adapter<TimeWheelAdapter.WheelViewHolder>() {
     private var items: List<WheelItem> = emptyList()
+    /**
+     * The chosen value, or null for none. It is kept when the items change, even if the new list
+     * does not contain it.
+     */
+    private var selectedValue: Int? = null
     /**
      * Read when a row is bound, so changing it affects only rows bound afterwards.
      */
@@ -48,6 +55,24 @@
         return items.indexOfFirst { it.value == value }
     }
 
+    /**
+     * Marks every row that holds the value, or no row for null. Call it from a click or once
+     * scrolling has settled, not while the RecyclerView is computing a layout.
+     */
+    fun selectValue(value: Int?) {
+        val previous = selectedValue
+        if (previous == value) {
+            return
+        }
+        selectedValue = value
+        // Only the rows that lose or gain the mark are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.value == previous || item.value == value) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WheelViewHolder {
         val textView = TextView(parent.context).apply {
             // Every row gets the same height from wheelItemHeight.
@@ -63,11 +88,33 @@
 
     override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
         holder.bind(items[position], onItemClick)
+        holder.bindSelection(items[position].value == selectedValue)
+    }
+
+    override fun onBindViewHolder(holder: WheelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(items[position].value == selectedValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Change payload for a row whose mark changed but whose item did not.
+     */
+    private object SelectionPayload
+
     class WheelViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private val baseTypeface: Typeface? = textView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            // Both states are set every time, because a recycled row may still carry the mark.
+            textView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.isSelected = selected
+        }
+
         fun bind(item: WheelItem, onItemClick: ((Int) -> Unit)?) {
             textView.text = item.text
             // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
